While the hot spot dialog shows its progress indicator, the form behind it stays live. The user can press the ride button again and send the same plan twice, or change the address or time under a request that is still running. While progress is shown, the ride button, the address and the time should not react to taps, and they should look faded so the user sees why. When progress ends, they should come back as the current ride-now or planned mode requires. The mode toggle and the close button should keep working throughout.

The dialog has two callbacks for a running request: showRetry shows secondaryProgress and finishFlow hides it. Neither does anything else. The indicator therefore tells the user that work is in progress, but the form beneath it accepts input exactly as before.

The most serious consequence is at the OK button. Its click listener calls mPresenter.planRide() on every tap, with no condition in the dialog. If the first call leads to showRetry and the user taps again before finishFlow, planRide runs a second time. The presenter may have its own protection against that, which still has to be checked, but the dialog should not offer an action that makes no sense at that moment.

The address in firstTv and the time in thirdTv have a milder form of the same problem. The thirdTv listener opens the picker from mPresenter.plannedTime, so in planned mode the user can begin choosing another time while a request based on the old one is probably still running. The result that arrives may then describe inputs that are no longer on screen.

The simplest idea is to set isEnabled to false on the three views in showRetry and back to true in finishFlow. That is wrong for thirdTv, because its enabled state already has a meaning: setTimeRange disables it for ride-now mode and setRange enables it for planned mode. A blanket true in finishFlow would make the time tappable in ride-now mode, which the dialog deliberately prevents.

Saving thirdTv.isEnabled in showRetry and restoring it in finishFlow fails too. The toggle can call setRange or setTimeRange in the middle of a request, and the restored value would then belong to the previous mode. A second showRetry without a finishFlow in between would also save the already locked value. I would rather hold the two facts separately and compute the view state from them.

So I keep two private booleans. requestRunning is true between showRetry and finishFlow, and timeSelectable is true in planned mode. One function, updateInputs, derives everything: the button and firstTv are enabled when no request runs, and thirdTv is enabled when no request runs and timeSelectable is true. Each callback changes its own fact and calls updateInputs, so the order in which callbacks arrive does not matter.

Take a request in ride-now mode. At present showRetry only shows the indicator, so an enabled button stays enabled and a tap reaches planRide. With the new code, showRetry sets requestRunning to true, and the button, firstTv and thirdTv all have isEnabled false. After finishFlow the button and firstTv are true again, while thirdTv is false because timeSelectable is still false.

Now take a user who switches the toggle to planned mode while that request is running. Today setRange sets thirdTv.isEnabled to true at once. Under the new code it sets timeSelectable to true, but thirdTv stays disabled because requestRunning is still true. The title changes immediately, and finishFlow then makes the time tappable. The reverse switch works the same way and ends with the time disabled.

I leave the toggle itself available. ToggleView is a custom view, and I cannot assume that isEnabled on it blocks its inner controls, since a container does not pass that flag to its children. Because the mode is recorded separately, a switch during a request is harmless to the state of the form. The close button also stays live, so a slow request never traps the user in the dialog.

Disabling alone would be hard to notice. setTimeRange and setRange give thirdTv a single colour through setTextColor, so its text looks the same whether it is enabled or not. I therefore lower the alpha of the three locked controls to 0.4 and return it to 1 afterwards. The fade follows requestRunning only, so the time in ride-now mode keeps its present look when nothing is loading. If the layout gives one of these views its own alpha, the value 1 would override it, so that is worth checking.

setTimeRange and setRange have the same body apart from the enabled flag and the title string. Both now have to record the mode and call updateInputs, so I move the common part into a private showTimeMode that takes these two differences and the colours. The signatures of both overrides stay as they are, and so do the title and colours they apply. MainActivity only constructs and shows the dialog, and ActionClickListener casts a fragment to HotSpotDialog, so neither needs to change.

The start of setupPresenterAndListeners needs care as well. If the dialog instance gets a new view after a request was cut off, an old requestRunning value would lock a form that has no indicator showing. I clear it there, before setView, because attaching the view might itself start a request, and clearing afterwards would lose that lock. The setTimeRange call that follows then applies the correct state to the new views.

There are limits to this. The lock begins with showRetry, so if the presenter does some work between planRide and that callback, a very fast second tap could still get through. Locking directly in the click listener would close that gap, but a plan refused for missing input might never reach finishFlow, and the form would stay locked. Tying the lock to the indicator is the safer rule, though it relies on the presenter calling finishFlow after failures too, which has to be checked. A time picker that is already open when a request starts is also left alone.

A test should pin down the combinations, not just one happy path. In ride-now mode, showRetry should disable all three controls, and finishFlow should enable the button and address but not the time. In planned mode, finishFlow should enable the time as well. Calling setRange between showRetry and finishFlow should leave the time disabled until the end, and setTimeRange in that window should leave it disabled afterwards. Two showRetry calls followed by one finishFlow should unlock the form, matching an indicator that is hidden by one call. Finally, running the setup again after an unfinished showRetry should give an unlocked form with alpha 1, provided that setup starts no request of its own.

@@ -57,6 +57,18 @@
     val binding: ToggleBinding2 by viewBinding(HotSpotBindingFactory)
     override val layoutId: Int = R.layout.dialog_hot_spot
 
+    /**
+     * True between showRetry and finishFlow, that is, while the progress indicator is shown. The
+     * OK button, the address and the time are locked for that long.
+     */
+    private var requestRunning = false
+
+    /**
+     * True in planned mode. Kept apart from thirdTv.isEnabled, which is also false while a request
+     * is running, so that the right state can be restored when the request ends.
+     */
+    private var timeSelectable = false
+
     override fun hasCloseButton(): Boolean = false
 
     override fun onStopped() {
@@ -65,8 +77,11 @@
         mPresenter.release()
     }
     override fun setupPresenterAndListeners() {
-        // setView must come first: every later mPresenter.view call, including setTimeRange just
-        // below, goes through it and does nothing while view is null.
+        // A request cut off with an earlier view must not lock this one. Cleared before setView, so
+        // that a request started while the view is being attached still locks the form.
+        requestRunning = false
+        // setView must come before the other presenter calls: every mPresenter.view call, including
+        // setTimeRange just below, goes through it and does nothing while view is null.
         mPresenter.setView(this)
         mPresenter.setRouter(this)
         mPresenter.analyticsManager.logHotSpotDialogOpened()
@@ -96,7 +111,8 @@
         // Seeds the picker with plannedTime, falling back to defaultTime while plannedTime is
         // null.
         binding.thirdTv.setOnClickListener { setDateTime(mPresenter.plannedTime ?: mPresenter.defaultTime) }
-        // OK declares the ride (HotSpotListCallback closes the dialog once it is declared).
+        // OK declares the ride (HotSpotListCallback closes the dialog once it is declared). The
+        // button is disabled while the progress indicator is shown; see updateInputs.
         binding.button.setOnClickListener { mPresenter.planRide() }
     }
     /**
@@ -104,20 +120,55 @@
      * setStartTimeRange also lands here.
      */
     override fun setTimeRange(activeColor: Int, inactiveColor: Int) {
-        binding.thirdTv.isEnabled = false
-        binding.secondTv.text = getString(R.string.hotspot_ride_now_estimated_time_title)
+        showTimeMode(
+            selectable = false,
+            titleRes = R.string.hotspot_ride_now_estimated_time_title,
+            activeColor = activeColor,
+            inactiveColor = inactiveColor
+        )
+    }
+    /**
+     * Planned mode enables tapping the time to pick a new one, at once or, if a request is
+     * running, as soon as it ends. It is reached from the toggle and from setEndTimeRange.
+     */
+    override fun setRange(activeColor: Int, inactiveColor: Int) {
+        showTimeMode(
+            selectable = true,
+            titleRes = R.string.hotspot_planned_estimated_time_title,
+            activeColor = activeColor,
+            inactiveColor = inactiveColor
+        )
+    }
+    /**
+     * Records whether the mode lets the user pick a time, then shows its title and colours. The
+     * toggle stays usable during a request, so this can run while the form is locked.
+     */
+    private fun showTimeMode(
+        selectable: Boolean,
+        @StringRes titleRes: Int,
+        activeColor: Int,
+        inactiveColor: Int
+    ) {
+        timeSelectable = selectable
+        updateInputs()
+        binding.secondTv.text = getString(titleRes)
         binding.thirdTv.setTextColor(activeColor)
         binding.secondTv.setTextColor(inactiveColor)
     }
     /**
-     * Planned mode enables tapping the time to pick a new one. It is reached from the toggle and
-     * from setEndTimeRange.
-     */
-    override fun setRange(activeColor: Int, inactiveColor: Int) {
-        binding.thirdTv.isEnabled = true
-        binding.secondTv.text = getString(R.string.hotspot_planned_estimated_time_title)
-        binding.thirdTv.setTextColor(activeColor)
-        binding.secondTv.setTextColor(inactiveColor)
+     * Derives the state of the OK button, the address and the time from requestRunning and
+     * timeSelectable. Only a running request fades them; ride-now mode alone does not.
+     */
+    private fun updateInputs() {
+        val unlocked = !requestRunning
+        binding.button.isEnabled = unlocked
+        binding.firstTv.isEnabled = unlocked
+        binding.thirdTv.isEnabled = unlocked && timeSelectable
+
+        val inputAlpha = if (unlocked) 1f else LOCKED_ALPHA
+        binding.button.alpha = inputAlpha
+        binding.firstTv.alpha = inputAlpha
+        binding.thirdTv.alpha = inputAlpha
     }
     /**
      * Shows the destination address; showAddress routes here too.
@@ -172,12 +223,17 @@
     }
     /**
      * showRetry and finishFlow show and hide the secondary progress indicator of the included
-     * layout.
+     * layout, and lock and unlock the inputs along with it. The toggle and the close button are
+     * never locked.
      */
     override fun showRetry() {
+        requestRunning = true
+        updateInputs()
         binding.includedLayout.secondaryProgress.show()
     }
     override fun finishFlow() {
+        requestRunning = false
+        updateInputs()
         binding.includedLayout.secondaryProgress.hide()
     }
     /**
@@ -214,6 +270,9 @@
 
 
     companion object {
+        // Opacity of the inputs while a request is running.
+        private const val LOCKED_ALPHA = 0.4f
+
         // Binds the dialog_hot_spot layout; every listed view is required.
         private object HotSpotBindingFactory : (View) -> ToggleBinding2 {
             override fun invoke(view: View): ToggleBinding2 {
